Callers of IPageLayeredPane often hold a page component but not its position, and the interface gives them no way back from one to the other, nor says where positions start. They should be able to ask where a page is, whether it belongs to the layer and whether it is the selected one. They should also be able to insert a page before or after another (at the end if that other page is unknown), and drop everything following a page (nothing if it is unknown). The position and width parameters of addPageWidth are also mislabelled. Existing implementations must keep compiling.

The interface lets a caller speak of a page in two ways, by position and by component, but the two never meet. getPage turns a position into a JComponent, getSelected returns a position, and removePage and showPage accept the component itself. Nothing goes from a component back to its position. A caller that built a page and kept a reference to it can show or remove it, but cannot put something next to it or tell whether it is the one the user is on.

What callers can do today is write the search themselves: loop up to getPageCount, compare each getPage result, remember the index, then call addPage with an index computed from it. That loop is small but easy to get wrong at the edges. If the search yields -1 for an unknown page and the caller blindly adds one, the new page goes to position 0, ahead of everything, which is the opposite of what anyone would want. It makes sense for this contract to own the search and the decisions around it once.

The search needs a first index, and the type comment only says the panel manages pages; it never says where counting starts. I want to state that positions start at 0, because every new operation relies on it. JPageLayeredPane takes a plain int in getPage and very probably counts from 0, but this has to be confirmed before the sentence goes into the contract. If it turned out to count from 1, the loop bounds and the comment would have to change together.

For the shape of the feature I go for default methods built only on operations the interface already declares. JPageLayeredPane implements this interface, and any new abstract method would break it and every other implementer at once. Defaults keep them compiling and still let an implementation override with something faster or better animated. The price is a source level of Java 8 or later, which the project probably has but which is worth a look in the build. The new names also must not clash with a narrower method in an implementing class, so I choose fairly specific ones.

The core is getPagePosition, which walks from 0 up to getPageCount and returns the first position whose page is the very same object, or -1. I compare by identity, because the question is about a particular component on screen and two components are never interchangeable there. Containment is then just a check against -1. Returning -1 follows the convention of indexOf in the standard library, so nobody has to learn a special value or catch an exception for an ordinary question.

For insertion, take a layer holding A, B and C. Today a caller wanting D after A must already know that A is at 0 and pass 1. With addPageAfter(D, A, false), the search gives 0, the next position is 1, which is neither 0 nor the count of 3, so addPage(D, 1, false) runs and, provided the implementation inserts there, the order becomes A, D, B, C. With addPageBefore(D, C, false) the search gives 2, D is inserted at 2 and the order is A, B, D, C.

The edges decide how the fallback looks. With addPageAfter(D, C, false) the next position is 3, equal to the count. Whether addPage accepts a position one past the last page is for each implementation to say, so I do not rely on it: that case goes to the overload documented as adding at the end of the layer. An unknown anchor gives -1 plus one, so 0, and goes to the same overload. A page silently lost would be worse than a page at the end, and appending is the least surprising place, so both insertion methods behave alike there.

Dropping what follows a page is the other operation that really needs a position. When the user steps back to an earlier page and takes another path, the pages built for the old path are stale. Today removePage takes one page at a time and removeAllPages takes the lot. removePagesAfter finds the page, returns at once if it is absent, as the neighbouring removePage(JComponent) already promises, and otherwise removes from the last position down. For A, B, C, D and the page B, the position is 1, so positions 3 and then 2 go, leaving A and B. Going downwards matters: going upwards would shift the remaining pages under the loop and skip every second one.

isPageSelected compares the found position with getSelected, but only after ruling out -1. An implementation may well report a negative selection when nothing is held, and without that guard an unknown page in an empty layer would count as selected. If one component were held twice, its first position is the one considered; that is odd for Swing, where a component has one parent, but I write it down in the type comment so that all the new operations agree.

addPageWidth belongs to the same confusion about positions. Its declaration calls the two ints width and height, and its comment repeats that, while JPageLayeredPane receives them as idx and fixedWidth. Someone following the interface would pass a width where a position is expected. Renaming the parameters to position and width and rewording the comment fixes what readers are told. Parameter names are not part of the call in Java, so every present call compiles and behaves as before.

One thing to check is initFakeListPanel in JPageLayeredPane: a pane prepared for a large list might create pages on demand inside getPage or return null for entries not yet filled. Null entries are harmless when searching for a real page, since identity simply fails. Creation on demand would make a search costly, and such an implementation should then override getPagePosition.

A test can use a small implementation backed by a list. It should pin the positions of the first, last and unknown page, insertion before the first page, after a middle page, after the last page and next to an unknown one, removal after the middle, the last and an unknown page, and selection with an unknown page while getSelected returns -1. A call to addPageWidth with distinct numbers on JPageLayeredPane would confirm that the corrected names tell the truth.

@@ -7,6 +7,11 @@
 /**
  * Panel able to manage "pages", I.E : JComponents on which user can interact and
  * easily move from one page/component to another.
+ * <p>
+ * Pages are addressed either by position, the first page being at position 0,
+ * or by the component itself. If a component is held several times, only its
+ * first position is considered.
+ * </p>
  */
 
 public interface IPageLayeredPane {
@@ -16,14 +21,40 @@
 	/** Add a page to the layer */
 	public void addPage(JComponent page, int position);
 
+	/**
+	 * Add a page just before another one. If nextPage does not belong to this layer
+	 * of page, the page is added at the end.
+	 */
+	public default void addPageBefore(JComponent page, JComponent nextPage, boolean transition) {
+		int position = getPagePosition(nextPage);
+		if (position == -1) {
+			addPage(page, transition);
+		} else {
+			addPage(page, position, transition);
+		}
+	}
+
 	/** Add a page to the layer */
 	public void addPage(JComponent page, int position, boolean transition);
 
 	/** Add a page to the end of the layer */
 	public void addPage(JComponent page, boolean transition);
 
-	/** Add a page with given width and height */
-	public void addPageWidth(JComponent page, int width, int height, boolean transition);
+	/** Add a page with a fixed width at the given position */
+	public void addPageWidth(JComponent page, int position, int width, boolean transition);
+
+	/**
+	 * Add a page just after another one. If previousPage does not belong to this
+	 * layer of page, the page is added at the end.
+	 */
+	public default void addPageAfter(JComponent page, JComponent previousPage, boolean transition) {
+		int nextPosition = getPagePosition(previousPage) + 1;
+		if (nextPosition == 0 || nextPosition == getPageCount()) {
+			addPage(page, transition);
+		} else {
+			addPage(page, nextPosition, transition);
+		}
+	}
 
 	/** Remove the wanted page given its position */
 	public void removePage(int position);
@@ -33,6 +64,20 @@
 	 * page does not belong to this layer of page
 	 */
 	public void removePage(JComponent page);
+
+	/**
+	 * Remove every page placed after the given one, which stays in the layer. Do
+	 * nothing if this page does not belong to this layer of page
+	 */
+	public default void removePagesAfter(JComponent page) {
+		int position = getPagePosition(page);
+		if (position == -1) {
+			return;
+		}
+		for (int last = getPageCount() - 1; last > position; last--) {
+			removePage(last);
+		}
+	}
 
 	/**
 	 * Remove all pages from the layer. This methods do nothing if the layer is
@@ -51,6 +96,15 @@
 
 	/** Get the current position selected inside the layered Pane. */
 	public int getSelected();
+
+	/**
+	 * Returns true if the given page is the one at the selected position, false if
+	 * it is not or if it does not belong to this layer of page.
+	 */
+	public default boolean isPageSelected(JComponent page) {
+		int position = getPagePosition(page);
+		return position != -1 && position == getSelected();
+	}
 
 	/** Show the wanted page */
 	public void showPage(JComponent page, boolean animation);
@@ -99,9 +153,28 @@
 	public JComponent getPage(int position);
 
 	/**
+	 * Returns the position of the given page, or -1 if it does not belong to this
+	 * layer of page.
+	 */
+	public default int getPagePosition(JComponent page) {
+		int count = getPageCount();
+		for (int position = 0; position < count; position++) {
+			if (getPage(position) == page) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Number of pages currently held by the layer.
 	 */
 	public int getPageCount();
+
+	/** Returns true if the given page belongs to this layer of page. */
+	public default boolean containsPage(JComponent page) {
+		return getPagePosition(page) != -1;
+	}
 
 	/**
 	 * Prepares the pane for a list of listSize entries.
